The explorer pane test only covers a plain file called "report.txt". Real folders also hold names that change shape when turned into a URI: spaces, '#' and '%'. They also hold files with no extension, and empty files. Nothing checks that a click still selects such a file, or that a double click still asks to open it with the same record. A pane that stumbles on the encoded URI, the missing extension or the zero size would go unnoticed. The test should cover these inputs and expect the same SELECTED-then-EXE behaviour with the added wrap as the source.

The single test builds an `XfilUriEntity` by hand. It sets `path` to the temp directory and `name` to "report.txt", wraps it with `file.toUri()`, and then does everything inside one `onFx` call. That call builds the pane, adds the wrap, finds the first clickable node and fires a single click and then a double click at it. Afterwards it checks that exactly two events arrived: SELECTED, then EXE, with the EXE source being the wrap.

"report.txt" is the easiest case there is. Its URI looks just like its path, it has an ordinary extension, and it has content. The pane holds two spellings of the same file: the URI inside the wrap and the raw name on the entity. It probably uses one to decide what to show and the other to decide what to open.

If those two spellings ever diverge, the plain name cannot reveal it. Take "q1 report #2 50%.txt". `Path.toUri` turns it into a URI ending in `q1%20report%20%232%2050%25.txt`, while `uriEntity.name` stays "q1 report #2 50%.txt". The '#' is the dangerous character, because if anything re-parses a decoded string as a URI, everything after '#' becomes a fragment. The '%' is the other danger, because decoding twice would turn `%25` back into `%` and then misread what follows.

With the present code there is no check for that file at all. With the new test, the pane must emit SELECTED and then EXE for it, with the source being the wrap that was added. That means the URI has to survive the trip through the view untouched.

Two more inputs fit naturally. A file named "README" has no extension. Code that picks an icon or a handler by splitting on the last dot may return an empty string or throw, depending on how it is written. An empty file made with `Files.createFile` has size zero, which could trip anything that reads a preview or formats a size. For both, the wanted outcome is the same two events in the same order with the same source.

I deliberately leave out non-ASCII names. Whether the temp file system accepts them depends on the platform's file name encoding. A test that fails with an invalid path on some machines would be reporting the environment, not the pane.

To avoid copying the body four times, I pull the shared steps into three static helpers next to the existing `click` and `clickable`. The first, `wrap(Path)`, builds the entity and its wrap from a real file. It takes the path from `file.getParent()` and the name from `file.getFileName()`. For "report.txt" this gives exactly what the test sets today, because the file is `dir.resolve("report.txt")`, so its parent is `dir` and its file name is "report.txt".

The second, `clickShown`, holds the `onFx` block unchanged and returns the event list. The existing comment about why no waiting is needed moves into its Javadoc, since that is where the behaviour now lives. The third, `assertSelectedThenOpened`, holds the same four assertions the current test makes, in the same order. No check is loosened: the original test still asserts a size of 2, SELECTED first, EXE second, and the wrap as the EXE source. The `assertNotNull` on the clickable node stays inside the FX block.

I considered parameterising one test over a list of names instead. The empty-file case needs `Files.createFile` rather than `Files.writeString`, though. Separate small tests also name the failing case directly in the report. Four short methods that each build a file and call two helpers read just as clearly as a parameterised source, and they need no new JUnit imports.

All new code uses only what is already imported. That covers `Files`, `Path`, `List`, `ArrayList`, the model classes, `FxxUrlEvent` and the static `onFx` and assertion imports, so no import changes are needed. `clickShown` declares `throws Exception` because the original test method already does so around the same `onFx` call. I am not sure what `onFx` declares, and this keeps the code compiling either way.

The file header comment and the class Javadoc both describe a single file, so both need a sentence saying the same behaviour is expected for escaped names, a name with no extension and an empty file. The `click` and `clickable` helpers and their comments stay as they are. Each new test gets its own file inside the shared `@TempDir`, so they cannot collide. JUnit gives every test method a fresh directory anyway.

@@ -3,7 +3,8 @@
  * It then finds the first node in the view that has a mouse-click handler and fires a single
  * click, then a double primary click, at it. The pane's event handler appends whatever it emits to
  * a list. That list must then hold a SELECTED event followed by an EXE event whose source is the
- * same wrap that was added.
+ * same wrap that was added. The same must hold for a file whose name needs escaping in a URI
+ * (spaces, '#' and '%'), for a name without an extension and for an empty file.
  */
 package ext.module.xfil.fx;
 
@@ -32,7 +33,9 @@
 
 /**
  * Through its public entry (no caller): a file added to the explorer view is shown there; a click
- * selects it and a double click asks for it to be opened, each handed on with its record.
+ * selects it and a double click asks for it to be opened, each handed on with its record. This
+ * also holds when the name has characters a URI must escape, has no extension, or the file is
+ * empty.
  */
 class XfilExplorerPaneTest {
 
@@ -42,27 +45,29 @@
 	@Test
 	void shownFileIsSelectedAndOpenedByClicks() throws Exception {
 		Path file = Files.writeString(dir.resolve("report.txt"), "text");
-		XfilUriEntity uriEntity = new XfilUriEntity();
-		uriEntity.path = dir.toString();
-		uriEntity.name = "report.txt";
-		XfilUriEntityWrap wrap = new XfilUriEntityWrap(file.toUri(), uriEntity);
-		List<FxxUrlEvent> events = new ArrayList<FxxUrlEvent>();
-		// Construction, adding and both clicks all run inside one onFx call, so the events are
-		// already recorded when it returns and the list can be checked without waiting.
-		onFx(() -> {
-			XfilExplorerPane explorerPane = new XfilExplorerPane();
-			explorerPane.setEventHandler(events::add);
-			explorerPane.addUriEntityWrap(wrap);
-			Node shown = clickable(explorerPane.multiTouchViewPane1);
-			assertNotNull(shown);
-			Event.fireEvent(shown, click(1));
-			Event.fireEvent(shown, click(2));
-			return null;
-		});
-		assertEquals(2, events.size());
-		assertEquals(FxxUrlEvent.SELECTED, events.get(0).getEventType());
-		assertEquals(FxxUrlEvent.EXE, events.get(1).getEventType());
-		assertEquals(wrap, events.get(1).getSource());
+		XfilUriEntityWrap wrap = wrap(file);
+		assertSelectedThenOpened(wrap, clickShown(wrap));
+	}
+
+	@Test
+	void fileNameNeedingUriEscapesIsSelectedAndOpened() throws Exception {
+		Path file = Files.writeString(dir.resolve("q1 report #2 50%.txt"), "text");
+		XfilUriEntityWrap wrap = wrap(file);
+		assertSelectedThenOpened(wrap, clickShown(wrap));
+	}
+
+	@Test
+	void fileNameWithoutExtensionIsSelectedAndOpened() throws Exception {
+		Path file = Files.writeString(dir.resolve("README"), "text");
+		XfilUriEntityWrap wrap = wrap(file);
+		assertSelectedThenOpened(wrap, clickShown(wrap));
+	}
+
+	@Test
+	void emptyFileIsSelectedAndOpened() throws Exception {
+		Path file = Files.createFile(dir.resolve("empty.txt"));
+		XfilUriEntityWrap wrap = wrap(file);
+		assertSelectedThenOpened(wrap, clickShown(wrap));
 	}
 
 	/**
@@ -97,4 +102,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps a real file the way the explorer receives it: the entity holds the parent directory
+	 * and the bare file name, the wrap holds the file's URI.
+	 */
+	static XfilUriEntityWrap wrap(Path file) {
+		XfilUriEntity uriEntity = new XfilUriEntity();
+		uriEntity.path = file.getParent().toString();
+		uriEntity.name = file.getFileName().toString();
+		return new XfilUriEntityWrap(file.toUri(), uriEntity);
+	}
+
+	/**
+	 * Shows the wrap in a new explorer pane and fires a single click, then a double click, at the
+	 * first clickable node, returning every event the pane emitted. Construction, adding and both
+	 * clicks all run inside one onFx call, so the events are already recorded when it returns and
+	 * the list can be checked without waiting.
+	 */
+	static List<FxxUrlEvent> clickShown(XfilUriEntityWrap wrap) throws Exception {
+		List<FxxUrlEvent> events = new ArrayList<FxxUrlEvent>();
+		onFx(() -> {
+			XfilExplorerPane explorerPane = new XfilExplorerPane();
+			explorerPane.setEventHandler(events::add);
+			explorerPane.addUriEntityWrap(wrap);
+			Node shown = clickable(explorerPane.multiTouchViewPane1);
+			assertNotNull(shown);
+			Event.fireEvent(shown, click(1));
+			Event.fireEvent(shown, click(2));
+			return null;
+		});
+		return events;
+	}
+
+	/**
+	 * Checks that exactly a SELECTED event and then an EXE event were emitted, the latter with the
+	 * given wrap as its source.
+	 */
+	static void assertSelectedThenOpened(XfilUriEntityWrap wrap, List<FxxUrlEvent> events) {
+		assertEquals(2, events.size());
+		assertEquals(FxxUrlEvent.SELECTED, events.get(0).getEventType());
+		assertEquals(FxxUrlEvent.EXE, events.get(1).getEventType());
+		assertEquals(wrap, events.get(1).getSource());
+	}
 }
